The rotation check in the MobileEmail tests covers only one situation: the Home view in low-memory mode. Nothing checks that the ordinary, full-memory layout still paints once the phone is turned to landscape. Nothing checks the Info or Settings views in landscape either, even though they have their own layouts and text blocks. A paint error on any of these would go unnoticed. I want the landscape paint check to cover both memory modes on Home, and both modes on Info and Settings. Each case should turn the phone back and restore the memory setting afterwards.

Today lowMemoryLandscapePaints does all of its work inline. It takes the display size from GUIManager.getInstance() and remembers how long the error log from Debug.geterror() is. It sets Configuration.lowMemory to true, swaps displayWidth and displayHeight, and calls landscapeChanged(true, h, w) on the view manager. Then it repaints, waits up to 5000 ms until guiManager.lastPaintCall is later than the moment of rotation, and syncs the emulator. Finally it asserts that the part of the error log written since then does not contain "GM-p". The finally block turns the phone back and sets lowMemory to false.

The gap is coverage, not the check itself. The test runs only after the @Before method has put the Home view up, and only with lowMemory set to true. The normal path, where the command bar does have its background image, is never painted rotated. Info and Settings are never painted rotated at all. The infoShowsVersionAndTexts test shows that Info sizes its text block from its wrapped lines. A width change is exactly what alters that wrapping, so Info is worth covering in particular.

Copying the body four more times would be the obvious route, but it would spread the same rotate, repaint, wait and restore sequence across the class. I will move that sequence into one private static helper that takes the memory mode as a boolean. The two Home tests become one-line calls with false and true. The Info and Settings tests first navigate with the same key sequences the existing tests already use: -6, -3, -3, -6 for Info and -6, -3, -6 for Settings. They then call the helper once per mode. I keep the name lowMemoryLandscapePaints and its comment, so the existing case still reads the same. The new full-memory case for Home gets its own name.

The helper keeps the existing assertion untouched. It is still assertFalse on whether the new part of the error log contains "GM-p", with that log text as the message. Nothing is loosened. I still use Phone.waitFor with the same 5000 ms limit and the same lastPaintCall comparison, so each case waits for a real paint after the rotation. It does not just check the log immediately.

One thing must change in the restore. The old finally block sets Configuration.lowMemory to false unconditionally. That was fine when the test itself had just set it to true. Now the helper runs twice in a row in the Info and Settings tests, so it should put back whatever value it found. I read the flag into a local before setting it and restore that value in finally. Today, with false as the starting value, this gives the same end state as before. Width and height are restored from the saved locals exactly as now, and landscapeChanged(false, w, h) is still called.

As an example, take a run where Info is open and its layout logs a "GM-p" error while being painted at the swapped size. Under the current tests no case rotates while Info is showing, so that error lands in the log and no test reads it. With the new case, the helper records the log length before rotating. After the paint it takes the substring from that offset, finds "GM-p", and fails with the logged text as the message. For the full-memory Home case, the old tests never set lowMemory to false while rotated. The new call rotates with lowMemory false, waits for a paint and applies the same check.

For Info and Settings, I also assert after both rotations that the same kind of view is still shown. Turning the display and back should probably not navigate anywhere. This also confirms that the key sequence really reached the view I mean to test, so a passing run cannot come from painting Home by accident. The @Before method brings each test back to Home, so these new cases start from the same state as the others.

The edge case to watch is the order of checks inside the helper. The log offset has to be taken before the flag and sizes change, just as it is now. Otherwise an error logged by landscapeChanged itself would be skipped. The lambda passed to waitFor needs an effectively final timestamp, which the local rotated already is. The helper declares throws Exception, just like the tests that call it.

@@ -84,6 +84,16 @@
         assertEquals(lines, texts.height);
     }
 
+    /** Info still paints when the phone is turned to landscape, with and without low memory */
+    @Test
+    public void infoPaintsInLandscape() throws Exception {
+        Phone.keys(-6, -3, -3, -6);
+        assertTrue(Phone.view() instanceof Info);
+        assertPaintsInLandscape(false);
+        assertPaintsInLandscape(true);
+        assertTrue(Phone.view() instanceof Info);
+    }
+
     /** the three Settings buttons each slide in their view; back slides it out */
     @Test
     public void settingsButtonsSlideInTheirViews() throws Exception {
@@ -103,6 +113,16 @@
         }
     }
 
+    /** Settings still paints when the phone is turned to landscape, with and without low memory */
+    @Test
+    public void settingsPaintsInLandscape() throws Exception {
+        Phone.keys(-6, -3, -6);
+        assertTrue(Phone.view() instanceof Settings);
+        assertPaintsInLandscape(false);
+        assertPaintsInLandscape(true);
+        assertTrue(Phone.view() instanceof Settings);
+    }
+
     /** '#' on Home shows the logged lines */
     @Test
     public void debugViewShowsLog() throws Exception {
@@ -112,29 +132,16 @@
         assertTrue(Phone.texts(Phone.view()).contains("a logged line"));
     }
 
+    /** a phone turned to landscape still paints */
+    @Test
+    public void landscapePaints() throws Exception {
+        assertPaintsInLandscape(false);
+    }
+
     /** a phone turned to landscape in low-memory mode still paints (the command bar has no background image there) */
     @Test
     public void lowMemoryLandscapePaints() throws Exception {
-        GUIManager gm = GUIManager.getInstance();
-        int w = gm.displayWidth, h = gm.displayHeight;
-        int logged = Debug.geterror().length();
-        Configuration.lowMemory = true;
-        try {
-            gm.displayWidth = h;
-            gm.displayHeight = w;
-            MobileEmail.viewManager.landscapeChanged(true, h, w);
-            long rotated = System.currentTimeMillis();
-            gm.repaint();
-            Phone.waitFor("a paint", 5000, () -> MobileEmail.guiManager.lastPaintCall > rotated);
-            Emulator.sync();
-            String errors = Debug.geterror().substring(logged);
-            assertFalse(errors, errors.contains("GM-p"));
-        } finally {
-            Configuration.lowMemory = false;
-            gm.displayWidth = w;
-            gm.displayHeight = h;
-            MobileEmail.viewManager.landscapeChanged(false, w, h);
-        }
+        assertPaintsInLandscape(true);
     }
 
     /** an image attachment whose bytes do not decode shows the no-attachment image */
@@ -149,4 +156,29 @@
         img.updateSize();
         assertSame(Theme.imgNoAtt, img.getOriginalImage());
     }
+
+    /** turns the phone to landscape, waits for a paint and checks it logged no paint error; turns it back afterwards */
+    private static void assertPaintsInLandscape(boolean lowMemory) throws Exception {
+        GUIManager gm = GUIManager.getInstance();
+        int w = gm.displayWidth, h = gm.displayHeight;
+        int logged = Debug.geterror().length();
+        boolean wasLowMemory = Configuration.lowMemory;
+        Configuration.lowMemory = lowMemory;
+        try {
+            gm.displayWidth = h;
+            gm.displayHeight = w;
+            MobileEmail.viewManager.landscapeChanged(true, h, w);
+            long rotated = System.currentTimeMillis();
+            gm.repaint();
+            Phone.waitFor("a paint", 5000, () -> MobileEmail.guiManager.lastPaintCall > rotated);
+            Emulator.sync();
+            String errors = Debug.geterror().substring(logged);
+            assertFalse(errors, errors.contains("GM-p"));
+        } finally {
+            Configuration.lowMemory = wasLowMemory;
+            gm.displayWidth = w;
+            gm.displayHeight = h;
+            MobileEmail.viewManager.landscapeChanged(false, w, h);
+        }
+    }
 }
